The video view reports ad tracking whenever playback reaches one of the monitor seconds from the ad models, but it does so every time that second is reached. If a viewer seeks back, or the ad replays in the same view, the same impression second is reported again. Some ad partners count a time-based impression only once per ad. We need an opt-in setting so each monitor second is reported at most once per ad. The current behaviour must stay the default, and the progress listener must still get every new whole second.

Today the 100 ms poll calls updatePosition. That method turns the current position into whole seconds and acts only when the second differs from lastPosition. For each entry in monitorPositions equal to that second, it calls trackTimeShow, then stores the second in lastPosition and passes it to the progress listener. The only memory of what has already been reported is lastPosition, and it holds a single value. It stops a second from being reported twice while playback stays inside it. It does nothing once playback leaves that second and comes back.

Take monitor positions "5,15". Playback reaches second 15 and trackTimeShow fires. The viewer seeks back to 10 and plays on. lastPosition walks 10, 11, 12, 13, 14. When the second becomes 15 again it differs from lastPosition 14, so trackTimeShow fires a second time for the same ad. A looping ad or a replay in the same view ends the same way. For partners who want one impression per monitor point, that is over-counting, and the cause is simply that no set of already-reported seconds exists.

I want this as an option, off by default, and not as a change in behaviour. Some callers pass ad tracking lists and may rely on the present every-pass reporting. A setter, setTrackMonitorOnce, is the lightest way to expose it. It matches the other setters on the class, such as setHasMonitorPosition and setProgressListener. A field trackMonitorOnce holds the flag, and a HashSet<Integer> trackedPositions records which seconds have been reported. That needs the java.util.HashSet import next to ArrayList and List.

I could deduplicate monitorPositions itself instead. That would not help: the duplicate there is across models, while here the repeat is across time. The existing comment also says plainly that a second listed by two models is tracked twice. I keep that. The first time a second is reached, the loop still fires once per matching entry. Only later passes are skipped, and the comment on the loop is extended to say so.

Inside updatePosition, a skip flag is computed as trackMonitorOnce && trackedPositions.contains(p), and it gates the loop. A tracked flag notes whether any entry matched. If one did and the option is on, p goes into trackedPositions. I only record seconds when the option is on, so the set stays empty by default. lastPosition is still updated and the progress listener is still called whether or not tracking was skipped. The progress stream is unchanged.

Back to "5,15" with the option on. At the first 15, the set lacks 15, trackTimeShow fires and 15 is recorded. After seeking back to 10 and playing through, the second becomes 15 again and differs from lastPosition 14. The skip flag is true, so no tracking call is made. The progress listener still receives 15. With the option off, skip is always false and the flow is the same as now, including the repeated report.

The record has to be dropped when the ad changes, or a new ad sharing a monitor second would be silenced. setAdTrackModel clears monitorPositions when it accepts a non-empty list, so I clear trackedPositions at that same point. An empty or null list returns early and keeps the old models and positions, so it also keeps the record. That is consistent, because the same ad is still being tracked. releaseVideo frees the player and removes the poll. It also clears the record, so a view reused after release starts fresh. Its doc comment is updated to say so.

The setter returns early when the value does not change. Otherwise it clears the set. If the option is turned on partway through, nothing was recorded while it was off. Starting from an empty set is the honest state, and tracking proceeds from there. Turning it off leaves an empty set behind, so turning it on again later cannot pick up stale entries.

A few edge cases. Negative positions or durations return before any of this, so nothing is recorded for them. The state 21 and state 2 restarts of the poll call updateRunnable.run(), and they do not touch the set. A pause and resume therefore keeps the record, which is what "once per ad" means. Autoboxing p for contains and add is fine for the handful of seconds involved. Everything runs on the main thread through ThreadHelper, so a plain HashSet needs no locking.

A test should cover these cases. With the option off, reaching a monitor second, moving away and coming back reports twice, as today. With it on, the same sequence reports once while the progress listener still gets every second. A second listed by two models reports twice on the first pass and not at all on later passes. Setting a new non-empty model list, or calling releaseVideo, lets the second be reported again.

@@ -25,6 +25,7 @@
 import tv.danmaku.ijk.media.example.widget.media.IRenderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VrSwitchVideoView extends NewVideoView {
@@ -41,6 +42,13 @@
      */
     private ArrayList<Integer> monitorPositions = new ArrayList<>();
     private boolean hasMonitorPosition = false;
+
+    /**
+     * When true, each monitor second is tracked at most once until new models are set or the
+     * video is released; trackedPositions records the seconds already tracked.
+     */
+    private boolean trackMonitorOnce = false;
+    private HashSet<Integer> trackedPositions = new HashSet<>();
 
     private int lastPosition;
     private PlayerEventDispatcher.TimeListener progressListener;
@@ -125,11 +133,13 @@
 
     /**
      * The poll is removed after the player is freed so no update runs against a released player.
+     * The record of already tracked monitor seconds is dropped as well.
      */
     public
     void releaseVideo() {
         releasePlayer(true);
         ThreadHelper.removeFromMain(updateRunnable);
+        trackedPositions.clear();
 
     }
 
@@ -172,6 +182,8 @@
         adTrackModels = _adTrackModels;
         if (adTrackModels != null && adTrackModels.size() > 0) {
             monitorPositions.clear();
+            // A new ad starts with no seconds marked as tracked.
+            trackedPositions.clear();
             for (int i = 0; i < adTrackModels.size(); i++) {
                 if (TextUtil.isEmpty(adTrackModels.get(i).getMonitorPositions())) {
                     continue;
@@ -197,6 +209,20 @@
         hasMonitorPosition = _hasMonitorPosition;
     }
 
+    /**
+     * When true, a monitor second is tracked only the first time playback reaches it, so seeking
+     * back or replaying does not report it again. Off by default, which tracks on every pass.
+     * Changing the option forgets the seconds tracked so far.
+     */
+    public
+    void setTrackMonitorOnce(boolean _trackMonitorOnce) {
+        if (trackMonitorOnce == _trackMonitorOnce) {
+            return;
+        }
+        trackMonitorOnce = _trackMonitorOnce;
+        trackedPositions.clear();
+    }
+
 
     /**
      * A null argument leaves the current render view.
@@ -262,10 +288,17 @@
         }
         if (videoView.lastPosition != p) {
             // Each matching entry fires once, so a second listed by two models is tracked twice.
-            for (int i = 0; i < videoView.monitorPositions.size(); i++) {
+            // With trackMonitorOnce set, a second already tracked is skipped on later passes.
+            boolean skip = videoView.trackMonitorOnce && videoView.trackedPositions.contains(p);
+            boolean tracked = false;
+            for (int i = 0; !skip && i < videoView.monitorPositions.size(); i++) {
                 if (videoView.monitorPositions.get(i) == p) {
                     AdTrackerHelper.getInstance().trackTimeShow(videoView.adTrackModels, p);
+                    tracked = true;
                 }
+            }
+            if (tracked && videoView.trackMonitorOnce) {
+                videoView.trackedPositions.add(p);
             }
             videoView.lastPosition = p;
             if (videoView.progressListener != null) {
